The price list checker lets through any product that was not among those it was given when it was set up. For such a product the check has nothing to look at, so an order can carry an item that the department has taken off its menu, and nobody is told. A product should be judged by the department's menu whether or not it was named beforehand. Products that the menu itself does not mention must go on passing, as must everything before a department is set. Products named beforehand must get the same answers as today.

The checker holds a map from day to that day's menu, and getMenu fills a day by asking PricingService.getPricesIncludedInMenu for the prices of the products field. Nothing else is ever put into a day's menu. When checkProduct looks up a ProductSizeKey and gets null, it returns true. That null has two meanings today: the department's menu says nothing about the product, or the checker never asked about it. The class comment promises a pass only for the first, once the department and products are named, yet the second passes in exactly the same way.

This matters because the set of products is chosen at one point and the questions come at another. DeliveryOrdersFrontService sets the checker up with formData and a product collection, and InconsistentDeliveryOrderChecker holds a checker and asks it about the product id of each item. If the collection misses something an order carries, the answer is a silent yes. I still have to check how often that can happen in those callers, but the checker is the wrong place to depend on it never happening.

Take a department that has taken a juice off its menu at every category, and a formData call that names only a soup. Asking about the juice today finds no entry for its key in the day's map, prices is null, and the result is true. With the new lines the juice is not among the day's priced products, so it is priced for that department first; its entry, marked as not included, is then found and the rest of checkProduct should refuse it. The soup is priced with the initial collection in both cases, so its entry is the same.

I could make checkProduct refuse whatever was not named, but that would turn a gap in the set-up into rejected orders for products that are perfectly sellable. I could also ask callers to pass a fuller collection, which leaves the silent pass in place for the next caller who forgets. Pricing the missing product when it is asked about gives the true answer, and checkProduct already has the Product entity in hand at that point, so no signature has to move.

The day's menu therefore needs to remember which products it has priced, not only the prices it got back. Testing for a missing key would not do: a product that the menu does not name never gets a key, so it would be priced again at every question. I put the priced products, the prices and the moment of pricing together in a small inner class, DayMenu, with one addProducts method that serves both the initial collection and a latecomer. Named products are still priced in one call per day; only an unnamed one costs a call of its own, once per day.

The moment needs some care. getMenu keys the map by the truncated day but prices with the full date of whoever asks first. If the first question of a day is for 10:00 and a later one for 18:00, both are answered today from prices taken at 10:00. Pricing a latecomer at its own 18:00 would make the answers within one day depend on which products happened to be named, so DayMenu keeps the first date and uses it for everything. As that date now outlives the call, I copy it, because Date is mutable and a caller could change it afterwards.

The prices go into a HashMap owned by DayMenu rather than into the map that PricingService returns, since I do not know whether that one may be modified. Membership in pricedProducts rests on the equality of Product. If two instances of the same product were ever unequal, the worst outcome should be one redundant pricing call, because putAll would simply store the entries again. A product is recorded as priced only after the pricing call has returned, so a failure there does not leave it marked as known.

The null check after the lookup stays, and now means only that the menu does not name the product in that size. The class comment has to change with this: it says that every product passes until the products are named, whereas now the department alone decides, and it should say when the others are priced. Callers keep the same methods and arguments; what they may notice is a refusal where an unnamed product used to pass, and a pricing call inside checkProduct the first time such a product comes up on a day.

A test should set the checker up with one product and ask about another that the department has taken off, expecting false, then about an unnamed product that is on the menu and one that the menu does not mention, expecting true for both. It should also ask twice about the unmentioned one on the same day and see a single extra pricing call, and confirm that a checker without form data still passes everything, which DeliveryOrderCheckersTest probably relies on, as it builds one with the bare constructor.

@@ -1,9 +1,12 @@
 package resto.frontDelivery.checkers;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,8 +25,9 @@
 
 /**
  * Checks that the products of orders are on the menu (price list) of the department of the
- * terminal that takes them. Until {@link #formData} names the department and the products, every
- * product passes; so does a product that the department's menu does not name.
+ * terminal that takes them. Until {@link #formData} names the department, every product passes;
+ * so does a product that the department's menu does not name. The products of {@link #formData}
+ * are priced together, any other product when it is first asked about.
  */
 public class ProductPriceListChecker {
 
@@ -33,9 +37,9 @@
     @Nullable
     private Collection<Product> products;
 
-    /** The menu by day: product size to its prices by price category. */
+    /** The department's menu by day. */
     @NotNull
-    private final Map<Date, Map<ProductSizeKey, Map<DepartmentPriceCategoryKey, PricingService.PriceIncludedPair>>> menus = new HashMap<>();
+    private final Map<Date, DayMenu> menus = new HashMap<>();
 
     public void formData(@NotNull DepartmentEntity department, @NotNull Date date, @NotNull Collection<Product> products) {
         this.department = department;
@@ -60,7 +64,7 @@
             return true;
         }
         ProductSize size = sizeId == null ? null : entityManager.get(ProductSize.class, sizeId);
-        Map<DepartmentPriceCategoryKey, PricingService.PriceIncludedPair> prices = getMenu(date).get(ProductSizeKey.of(product, size));
+        Map<DepartmentPriceCategoryKey, PricingService.PriceIncludedPair> prices = getMenu(date).getPrices(product, size);
         if (prices == null) {
             return true;
         }
@@ -72,8 +76,43 @@
     }
 
     @NotNull
-    private Map<ProductSizeKey, Map<DepartmentPriceCategoryKey, PricingService.PriceIncludedPair>> getMenu(@NotNull Date date) {
-        return menus.computeIfAbsent(DateUtils.truncateToDay(date), day -> PricingService.getPricesIncludedInMenu(
-                products, java.util.Collections.singleton(department), date, true));
+    private DayMenu getMenu(@NotNull Date date) {
+        return menus.computeIfAbsent(DateUtils.truncateToDay(date), day -> new DayMenu(date, products));
+    }
+
+    /** The department's menu of one day; it grows by the products that are asked about later. */
+    private class DayMenu {
+
+        /** The moment at which all the products of the day are priced. */
+        @NotNull
+        private final Date date;
+
+        /** The products already priced, including those that the menu does not name. */
+        @NotNull
+        private final Set<Product> pricedProducts = new HashSet<>();
+
+        /** Product size to its prices by price category. */
+        @NotNull
+        private final Map<ProductSizeKey, Map<DepartmentPriceCategoryKey, PricingService.PriceIncludedPair>> prices = new HashMap<>();
+
+        DayMenu(@NotNull Date date, @NotNull Collection<Product> products) {
+            this.date = new Date(date.getTime());
+            addProducts(products);
+        }
+
+        /** The prices of the product (of the size), or null when the menu does not name it. */
+        @Nullable
+        Map<DepartmentPriceCategoryKey, PricingService.PriceIncludedPair> getPrices(@NotNull Product product, @Nullable ProductSize size) {
+            if (!pricedProducts.contains(product)) {
+                addProducts(Collections.singleton(product));
+            }
+            return prices.get(ProductSizeKey.of(product, size));
+        }
+
+        private void addProducts(@NotNull Collection<Product> products) {
+            prices.putAll(PricingService.getPricesIncludedInMenu(
+                    products, Collections.singleton(department), date, true));
+            pricedProducts.addAll(products);
+        }
     }
 }
